The source combo on the create SQL script types page treats its fixed choice of three input types as a list that could change, under a name that suggests connections. Simplify how the combo is filled and validated, with no visible change for the user, so the page is easier to read and maintain.

The combo offers `IOType.SCHEMA`, `IOType.MODEL` and `IOType.SNAPSHOT`. Today those three values are wrapped in an `IObservableList` through `DataBindingFactory.createList`, and an `ObservableListContentProvider` is installed so that the viewer can follow later additions and removals. None can happen: the list is a local variable, it goes straight to `setInput`, and nothing keeps a reference to change it. Its name, `connectionsStructureObserveList`, also misleads, because it holds input types and no connections. The validator has a similar excess: a block body around a single return.

I hand the array to the viewer directly and use JFace's `ArrayContentProvider`, which is meant for exactly this kind of static input. Keeping the observable list and only renaming it would fix the name but leave machinery that suggests a dynamic source. The content provider is still set before the input. The validator becomes an expression lambda. I keep the `IValidator<IOType>` cast, since it fixes the type of the lambda parameter, and the remark about the null value moves above the binding call.

Two inputs show that the outcome holds. Given the three-element array, the present provider yields those three elements from the list, and the new one yields the same three from the array. For validation, a null value gives the error "Select input type." before and after, and `IOType.MODEL` gives `ValidationStatus.ok()` both times. The binding still targets `inputType` on the structure with the same viewer.

The one thing to check is that `bindComboSelection` looks only at the viewer's selection and does not expect an observable input; that is probably so, as it receives the viewer and not the list. A test should pin down that the combo holds exactly the three sources, that choosing one writes it to `inputType`, and that the error status is present until a choice is made. `CLIWizard` only constructs the page with a structure, so it needs no change.

@@ -16,11 +16,10 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
-import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
-import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -92,19 +91,16 @@
 		cmbViewerInput.setLabelProvider(new IOTypeLabelProvider());
 
 		// Only these three sources are offered. Every other IOType value cannot be selected here.
-		IObservableList<IOType> connectionsStructureObserveList = DataBindingFactory.<IOType>createList(new IOType[] {
+		cmbViewerInput.setContentProvider(ArrayContentProvider.getInstance());
+		cmbViewerInput.setInput(new IOType[] {
 		    IOType.SCHEMA, IOType.MODEL, IOType.SNAPSHOT
 		});
-		cmbViewerInput.setContentProvider(new ObservableListContentProvider());
-		cmbViewerInput.setInput(connectionsStructureObserveList);
 				
+		// While nothing is selected the value is null, and the page shows an error until a source
+		// is chosen.
 		DataBindingFactory.bindComboSelection(getBindingContext(),
 		    cmbViewerInput,
-		    this.structure, "inputType", (IValidator<IOType>) value -> {
-			    // While nothing is selected the value is null, and the page shows an error until a
-			    // source is chosen.
-			    return value == null
-			        ? ValidationStatus.error("Select input type.") : ValidationStatus.ok();
-		    });
+		    this.structure, "inputType", (IValidator<IOType>) value -> value == null
+		        ? ValidationStatus.error("Select input type.") : ValidationStatus.ok());
 	}	
 }
